On the shooting method screen, voice control is removed along with its caption whenever the speech recognizer reports itself disabled, and it never comes back while that screen stays alive. Someone who leaves to turn voice input on and returns still finds no voice control entry.

The entry and its caption should follow the recognizer each time the screen starts or resumes. While it is off they are out of sight, but still set up and counted among the screen's preferences. A search that targeted the entry should scroll to it once it appears. Devices without voice command support must never show it.

The voice control entry depends on two facts of different kinds. One is CameraFeature.SUPPORT_VOICE_COMMAND, which describes the device and should not change while the app runs. The other is the answer from speechRecognizer.isEnabled(7), which onStart asks for afresh every time. Today both feed one condition, and when either fails the response is the same: removePreferenceByKey is called for the switch and for its caption.

That response suits the first fact and not the second. Removal goes one way, and nothing in onStart puts a removed row back. When a later onStart gets a true answer, the condition is simply false, the removal is skipped, and the loop walks a screen that no longer holds the two rows. So the code keeps asking a question whose positive answer it can no longer act on.

Take a device that supports voice commands, with the recognizer disabled on the first start and enabled on the second. Under the present lines the first onStart removes both rows. The second reads isUversEnabled as true, removes nothing, and configures only what is left, so voice control is still missing. Under the new lines the first start sets both rows invisible, and the second finds them invisible with true as the wanted state and makes them visible again before the rows are configured.

I separate the two facts. Device support is checked in onCreatePreferences, right after the screen is inflated from R.xml.shooting_method, and there removal remains the right tool because the rows can never become useful. The recognizer's answer drives visibility only. On an unsupported device the later lookups find no such row and do nothing, so an enabled recognizer cannot bring the entry up there.

The obvious alternative is to remember the removed preferences and their groups and add them back. I decide against it. Adding a preference to a group attaches it to the hierarchy again, which makes the preference library apply its initial value a second time, and I do not want that to happen to a switch already filled from the camera settings. It would also need bookkeeping for the parent and the position. Visibility leaves the row in its place and needs no stored state beyond the preference itself.

Checking in onStart alone is not quite enough. If voice input is toggled from something that merely covers this screen, the fragment is paused and resumed with no new onStart. I therefore ask again in onResume, after its existing check that cameraState is present. An ordinary start then asks twice in a row, but the second answer normally matches what is already shown and leads to no further work.

When the answer has changed by onResume, the rows need fresh values as well as a new visibility, since the effective value of voice control may well depend on whether it can be used. The walk that does this is currently written out inside onStart, so I move it to a method that both callbacks can use. It still clears the preferences list, goes one level into each PreferenceCategory, sets changeListener, records the preference and calls updatePreferenceAttr, in the same order as today. The restriction on categories nested in categories is unchanged, and its comment moves with the loop.

Order matters in onResume. The visibility check and any reconfiguring come before the pass of SettingActionConsumer2 in mode 0. I know that consumer calls addDimListenerAndRefresh on the camera settings, so running it last lets the refresh act on rows that already carry their new values. The other way round, the walk could overwrite whatever that refresh had just applied.

One difference follows from hiding instead of removing: the two rows are now part of the walk even while the recognizer is off. They get the listener and their attributes, and they appear in the public preferences list, where today they are absent. I think that is acceptable on a device that supports voice commands, because the same calls already run there whenever the recognizer is on. It also means any pass over that list covers them without special treatment.

The search highlight needs matching care. Today onResume scrolls to searchHighlightKey and clears it at once, whether or not that preference is on the screen. Suppose the key is the one for voice control and the recognizer is off: the scroll has no target, the key becomes null, and when the row finally returns the request is forgotten. Under the new lines the key is kept while the preference it names exists but is invisible. The first resume that finds it visible scrolls and clears the key.

A key whose preference does not exist at all, such as voice control on an unsupported device, still goes straight to scrollToPreference and is then cleared, as now. A null key takes that path too, so later resumes make the same call they make today. I look the preference up only when the key is not null, because the library rejects a null key in a lookup.

There is one timing detail to check on a device. A visibility change reaches the list adapter a moment later, so in the resume that reveals the row the scroll may be requested before the adapter knows about it. The preference library probably handles this by waiting for the next change in the adapter's data and scrolling then, but the bundled version should be confirmed to do so.

The log line for the recognizer begins with the word onStart. Since the check now has two callers, each passes its own name, so the text logged from onStart stays exactly as it is and the one from onResume does not mislead. Elsewhere the surface holds still: updatePreferenceAttr keeps its signature and body, which matters because SettingActionConsumer2 calls it with a preference, and settingsByKey remains as it is for ShootingMethodChangeListener.

Tests should drive the recognizer through off, on and off again across starts, and check that the switch and its caption change together and keep their position. A second case should flip the answer between a pause and a resume with no start. A third should begin with the highlight set to voice control while it is hidden, and expect the key to survive until the row shows and to be null afterwards. The last should turn device support off and expect both rows to be absent whatever the recognizer says.

@@ -1,11 +1,14 @@
 /*
  * Shows the shooting method settings screen: VOLUME_KEY_TO as a spinner, and VOICE_CONTROL,
  * FLOATING_CAMERA_BUTTON and PALM_DETECTION as switches, the last three with caption texts.
- * onCreate registers the four setting keys and the captions. onStart takes the CameraSettings from
- * the hosting SubCameraSettingActivity and removes voice control when it cannot be used. It then
- * attaches changeListener to every preference and fills each one from the settings through
- * updatePreferenceAttr. onResume scrolls once to a preference named in the search arguments. The
- * activity is finished in multi-window mode or when no CameraSettings is available.
+ * onCreate registers the four setting keys and the captions. onCreatePreferences removes voice
+ * control for good on devices without voice command support. onStart takes the CameraSettings from
+ * the hosting SubCameraSettingActivity, shows or hides voice control to match the speech
+ * recognizer, attaches changeListener to every preference and fills each one from the settings
+ * through updatePreferenceAttr. onResume checks the recognizer again and repeats that setup when
+ * voice control appeared or disappeared. It also scrolls once to a preference named in the search
+ * arguments, waiting for a later resume while that preference is hidden. The activity is finished
+ * in multi-window mode or when no CameraSettings is available.
  */
 package app.settings;
 
@@ -42,7 +45,14 @@
 public class ShootingMethodFragment extends CameraPreferenceFragment implements LifecycleObserver, CameraSettingsListener {
     public static final int DEFAULT_INDEX = 0;
     private static final String TAG = "ShootingMethodFragment";
+    /**
+     * Key of the preference a settings search asked for. Cleared once it has been scrolled to, and
+     * kept while the preference it names is hidden.
+     */
     public String searchHighlightKey;
+    /**
+     * Asked on every start and resume whether voice control can be used at the moment.
+     */
     public SemSpeechRecognizer speechRecognizer;
     /**
      * Keyed by SettingKey.getKey(); updatePreferenceAttr relies on it to turn a non-caption
@@ -59,7 +69,10 @@
      */
     public final HashMap<String, SettingKey> captionSettings = new HashMap<>();
 
-    // preferences
+    /**
+     * The preferences visited by the last configureRows, including voice control and its caption
+     * while they are hidden.
+     */
     public final ArrayList<Preference> preferences = new ArrayList<>();
 
     public final ActionListener refreshTask = new ActionListener(this, 12);
@@ -106,6 +119,13 @@
             return;
         }
         setPreferencesFromResource(R.xml.shooting_method, str);
+        // Device support does not change while the app runs, so here the rows are removed rather
+        // than hidden. The recognizer state can change and is handled by
+        // updateVoiceControlVisibility.
+        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_VOICE_COMMAND)) {
+            removePreferenceByKey(SettingKey.VOICE_CONTROL.getKey());
+            removePreferenceByKey(getString(R.string.key_voice_control_caption));
+        }
         // requireArguments throws if the fragment was created without arguments; the highlight key
         // itself may still be null.
         this.searchHighlightKey = requireArguments().getString("preferenceKey_search_highlight");
@@ -138,11 +158,14 @@
             Log.w(TAG, "onResume skipped - CameraSettings is null.");
             return;
         }
+        // The recognizer can be switched on or off while this screen is only paused, which brings
+        // no new onStart. The rows are configured again before the pass below, so that pass works
+        // on their current values.
+        if (updateVoiceControlVisibility("onResume")) {
+            configureRows();
+        }
         this.settingsByKey.values().forEach(new SettingActionConsumer2(this, 0));
-        // The search highlight is scrolled to once and then cleared, so later resumes do not
-        // scroll to it again.
-        scrollToPreference(this.searchHighlightKey);
-        this.searchHighlightKey = null;
+        scrollToSearchHighlight();
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat, androidx.fragment.app.Fragment
@@ -166,38 +189,9 @@
         }
         activity.setToolbarTitle(getString(R.string.Title_ShootingMethod));
         SaLogUtil.setScreenId(ScreenId.SETTING_SHOOTING_METHOD);
-        // The recognizer is created in onCreate and cleared only in onDestroy, so it is present
-        // here.
-        boolean isUversEnabled = this.speechRecognizer.isEnabled(7);
-        androidx.room.coroutines.b.logVerboseFlag("onStart SemSpeechRecognizer isEnabled : ", TAG, isUversEnabled);
-        // Voice control and its caption are removed unless the device supports voice commands and
-        // the recognizer reports enabled. Removal happens before the walk below, so removed rows
-        // are never configured.
-        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_VOICE_COMMAND) || !isUversEnabled) {
-            removePreferenceByKey(SettingKey.VOICE_CONTROL.getKey());
-            removePreferenceByKey(getString(R.string.key_voice_control_caption));
-        }
-        // Every onStart rebuilds the preferences list from the visited preferences.
-        this.preferences.clear();
-        // Descends one level into categories; each visited preference gets changeListener, is
-        // recorded, then configured. A category nested in a category would therefore be configured
-        // as a non-caption preference and throw.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference pref = getPreferenceScreen().getPreference(i);
-            if (pref instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory) pref;
-                for (int j = 0; j < category.getPreferenceCount(); j++) {
-                    Preference p = category.getPreference(j);
-                    p.setOnPreferenceChangeListener(this.changeListener);
-                    this.preferences.add(p);
-                    updatePreferenceAttr(p);
-                }
-            } else {
-                pref.setOnPreferenceChangeListener(this.changeListener);
-                this.preferences.add(pref);
-                updatePreferenceAttr(pref);
-            }
-        }
+        // Every onStart configures all rows, whether or not voice control changed.
+        updateVoiceControlVisibility("onStart");
+        configureRows();
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat, androidx.fragment.app.Fragment
@@ -216,6 +210,51 @@
     }
 
     /**
+     * Rebuilds the preferences list from the screen and configures every visited preference.
+     * Hidden preferences are visited too, so they are ready when they are shown.
+     */
+    private void configureRows() {
+        this.preferences.clear();
+        // Descends one level into categories. A category nested in a category would therefore be
+        // configured as a non-caption preference and throw.
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference pref = getPreferenceScreen().getPreference(i);
+            if (pref instanceof PreferenceCategory) {
+                PreferenceCategory category = (PreferenceCategory) pref;
+                for (int j = 0; j < category.getPreferenceCount(); j++) {
+                    configureRow(category.getPreference(j));
+                }
+            } else {
+                configureRow(pref);
+            }
+        }
+    }
+
+    /**
+     * Attaches changeListener to the preference, records it, then fills it from the settings.
+     */
+    private void configureRow(Preference pref) {
+        pref.setOnPreferenceChangeListener(this.changeListener);
+        this.preferences.add(pref);
+        updatePreferenceAttr(pref);
+    }
+
+    /**
+     * Scrolls to the preference named by the search arguments and then clears the key, so later
+     * resumes do not scroll to it again. While that preference is on the screen but hidden, the
+     * key is kept for the resume that finds it visible.
+     */
+    private void scrollToSearchHighlight() {
+        Preference target = this.searchHighlightKey != null ? findPreference(this.searchHighlightKey) : null;
+        if (target != null && !target.isVisible()) {
+            Log.v(TAG, "scrollToSearchHighlight postponed : preference is hidden");
+            return;
+        }
+        scrollToPreference(this.searchHighlightKey);
+        this.searchHighlightKey = null;
+    }
+
+    /**
      * Returns the feature summary for value i while the feature is enabled, otherwise the
      * getExclusiveString text built from the setting's options.
      */
@@ -226,6 +265,10 @@
         return getExclusiveString(((CameraSettings) this.cameraState).getSettingOptions(settingKey));
     }
 
+    /**
+     * Removes a preference for the lifetime of this screen. A preference that may be needed again
+     * is hidden with setRowVisible instead.
+     */
     public void removePreferenceByKey(String str) {
         if (str == null) {
             Log.v(TAG, "removePreference : key is null");
@@ -242,6 +285,40 @@
                 getPreferenceScreen().removePreference(findPreference);
             }
         }
+    }
+
+    /**
+     * Shows voice control and its caption while the recognizer reports enabled and hides them
+     * otherwise. On devices without voice command support both are already removed, so nothing
+     * happens there. The caller name only goes into the log.
+     *
+     * @return true if at least one of the two rows was shown or hidden by this call
+     */
+    private boolean updateVoiceControlVisibility(String caller) {
+        // The recognizer is created in onCreate and cleared only in onDestroy, so it is present
+        // in both onStart and onResume.
+        boolean isUversEnabled = this.speechRecognizer.isEnabled(7);
+        androidx.room.coroutines.b.logVerboseFlag(caller + " SemSpeechRecognizer isEnabled : ", TAG, isUversEnabled);
+        // Both calls must run, so their results are combined only afterwards.
+        boolean switchChanged = setRowVisible(SettingKey.VOICE_CONTROL.getKey(), isUversEnabled);
+        boolean captionChanged = setRowVisible(getString(R.string.key_voice_control_caption), isUversEnabled);
+        return switchChanged || captionChanged;
+    }
+
+    /**
+     * Shows or hides the preference with the given key. It stays in its group either way, so it
+     * keeps its position and its values.
+     *
+     * @return true if the visibility changed, false if it already matched or no such preference
+     * exists
+     */
+    private boolean setRowVisible(String key, boolean visible) {
+        Preference row = key != null ? findPreference(key) : null;
+        if (row == null || row.isVisible() == visible) {
+            return false;
+        }
+        row.setVisible(visible);
+        return true;
     }
 
     public void updatePreferenceAttr(Preference pref) {
